The announcement dialog's test only presses the close button right after the dialog is shown, with no link followed in the page beforehand. A reader who has gone a few links deep and then taps close is not covered, so a close button that merely stepped the page back would go unnoticed. Please cover that case: after several links and one back, the dialog is still open and has told nobody; close then shuts it at once, takes no further step back, and tells the caller exactly once. The existing checks must all stay.

The dialog has two ways out, the back key and the close button, and they are meant to differ. Back belongs to the page first: after a followed link it steps the page back and the dialog stays. Close belongs to the dialog. The present test proves the first half, with one link to "#more", one press of back, a count of 1 from getGoBackInvocations and isShowing still true.

The close button gets much less. The test calls dialog.show(), taps R.id.toolbar_close straight away, and checks that the dialog is gone and told[0] is 2. No link is followed between the showing and the tap, and nothing after the tap looks at how often the page went back. So the test does not say what close does when the reader is deep in the page, which is precisely where confusing the two exits would hurt.

Take a close handler that wrongly shared the back key's logic and asked the page to go back whenever it could. Under the present lines no link precedes the tap, so such a mistake has no dedicated check against it. In the new case the page has followed "#more" and "#prices", back has been pressed once, and the count stands at 1. A wrong handler would bring the count to 2 and leave the dialog showing, so the test would fail. A correct one leaves the count at 1, isShowing false and told[0] at 1.

I want this as its own test and not as more steps at the end of the existing one. There the counter has already reached 2 and the page carries a back press from earlier, so each new number would have to be read against that past. A fresh dialog starts with told[0] at 0 and no back presses, and the expected values speak for themselves. It also means that a failure in the long walk-through does not hide this one.

A second test needs the same opening: an activity, the dialog, the callback that counts, the page and title, then show. Copying those lines would be the quick way, but the order of the calls is part of using the dialog properly and is better kept once. So openDialog does it, taking the url, the title and the counter array, and the existing test goes through it with the same values as before. Its later checks keep their meaning, because the counter is still the caller's own array.

Following links deserves the same treatment. Today the test pushes url, then url + "#more", and then calls setCanGoBack(true). followLinks does this for any number of links, so the old test passes just "#more" and the new one passes two. The flag is set by hand and is not worked out from the entries, so after one back press in the new test the page still claims it can go back. That is true to the story, since one of the two links remains to be undone, and it is the state I want at the moment of the tap.

The intermediate checks matter as well. After the single back I assert the count of 1, that the dialog is showing and that told[0] is 0. Without them, a dialog that closed on the back key could reach the final state by the wrong road, and the closing checks would give false comfort. Reading the count again after the tap is what separates closing from stepping back and then closing.

Only the test changes; the dialog itself is left alone. I expect the close button to dismiss the dialog whatever the page's history, as its name suggests, but that still has to be confirmed by running the new case. If it fails, the dialog is probably what needs mending, not the expectation. No new import is needed, since Activity and Robolectric are still used by the helper.

@@ -21,6 +21,24 @@
 /** The pop-up announcement dialog (no caller): page, title, back through history, close. */
 public class AdverDialogTest extends AppTest {
 
+    /** A dialog on screen with this page and title; told[0] counts the times it tells its caller. */
+    private static AdverDialog openDialog(String url, String title, int[] told) {
+        AdverDialog dialog = new AdverDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        dialog.setCallBack(() -> told[0]++);
+        dialog.setTitleInfo(url, title);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Links followed inside the page, one after the other, so that it can go back. */
+    private static void followLinks(WebView page, String url, String... links) {
+        shadowOf(page).pushEntryToHistory(url);
+        for (String link : links) {
+            shadowOf(page).pushEntryToHistory(url + link);
+        }
+        shadowOf(page).setCanGoBack(true);
+    }
+
     /** The back key as the page's key listener gets it (Robolectric's WebView hands keys to no one). */
     private static void pressBack(WebView page) throws ReflectiveOperationException {
         Field info = View.class.getDeclaredField("mListenerInfo");
@@ -33,21 +51,15 @@
 
     @Test
     public void showsThePageGoesBackThenClosesAndTells() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdverDialog dialog = new AdverDialog(activity);
         int[] told = {0};
-        dialog.setCallBack(() -> told[0]++);
         String url = RetrofitProvider.baseUrl + "/news/1.html";
-        dialog.setTitleInfo(url, "平台春节物流安排");
-        dialog.show();
+        AdverDialog dialog = openDialog(url, "平台春节物流安排", told);
         WebView page = dialog.findViewById(R.id.dialog_show_webview);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         assertEquals("平台春节物流安排", ((TextView) dialog.findViewById(R.id.toolbar_title)).getText().toString());
 
         // a link followed inside the page, then back: the page goes back, the dialog stays
-        shadowOf(page).pushEntryToHistory(url);
-        shadowOf(page).pushEntryToHistory(url + "#more");
-        shadowOf(page).setCanGoBack(true);
+        followLinks(page, url, "#more");
         pressBack(page);
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertTrue(dialog.isShowing());
@@ -64,4 +76,25 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, told[0]);
     }
+
+    @Test
+    public void closeLeavesAtOnceFromAFollowedLink() throws Exception {
+        int[] told = {0};
+        String url = RetrofitProvider.baseUrl + "/news/1.html";
+        AdverDialog dialog = openDialog(url, "平台春节物流安排", told);
+        WebView page = dialog.findViewById(R.id.dialog_show_webview);
+        followLinks(page, url, "#more", "#prices");
+
+        // one back of two: the dialog stays
+        pressBack(page);
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, told[0]);
+
+        // the close button does not go back through the rest
+        Tap.on(dialog.findViewById(R.id.toolbar_close));
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, told[0]);
+    }
 }
